Every device panel has to hand-write the same pass-through code for enabling the device and for reading the enabled and freeze-events states, even though the panel already exposes its JavaPOS control. The interface itself should supply that shared behaviour, so panels only override it when they need something different.

The interface declares `setDeviceEnabled`, `getDeviceEnabled` and `getFreezeEvents` as abstract methods. It also declares `getDevice()`, which returns the panel's `BaseJposControl`. The JavaPOS base control already has these three properties, so each panel's version is almost certainly a one-line forward to its device. Panels such as the PIN and keyboard panels implement `getDeviceEnabled` and `getFreezeEvents` separately, which suggests this forwarding is copied panel by panel. The duplication exists because the interface gives implementers nothing to inherit.

I want to make these three methods default methods that call through `getDevice()`. Each panel can then stop repeating the forward. Panels that do more, for example updating a checkbox when the device is enabled, keep their overrides, and those still win over the default. I could instead add an abstract base panel class, but the panels already extend `javax.swing.JPanel`, and a second base class would change every class declaration. A default method is the smallest fix and stays inside this interface. I am limiting the defaults to properties that the base control itself exposes. Properties such as `AutoDisable`, `DataEventEnabled`, `PowerNotify` or the capability getters are specific to each device class. Forwarding those would need casts, and they stay abstract.

Existing implementations keep compiling and behave the same, because a class method always overrides an interface default. A panel that relies on a default inherits whatever `getDevice()` returns. If that can be null before the service is opened, the default throws a `NullPointerException` instead of a `JposException`. Panels that care about that case should keep their own guarded version, and I still have to check whether any of them does. Exceptions thrown by the control itself pass through unchanged, since the defaults declare `JposException`. The Javadoc for each method has to say that it delegates to `getDevice()` by default.

For example, take a panel whose control reports `DeviceEnabled` as true. Today `getDeviceEnabled()` returns true only because the panel wrote the forwarding itself; a panel without that method fails to compile. With the defaults, a panel with no such method returns the control's true. Likewise, `setDeviceEnabled(false)` reaches the control's `setDeviceEnabled(false)`. A test should use a stub panel that returns a known control and check that each default mirrors the control's property.

@@ -138,13 +138,20 @@
 	 * Use this method to enable or disable the device
 	 * @param param A <code>boolean</code> containing the value to set
 	 */
-	public void setDeviceEnabled(boolean param) throws JposException;
+	public default void setDeviceEnabled(boolean param) throws JposException
+	{
+		getDevice().setDeviceEnabled(param);
+	}
 
 	/**
-	* This method returns the current state of the device enabled property setting
+	* This method returns the current state of the device enabled property setting.
+	* By default it delegates to the control returned by getDevice().
 	* @return true if the device is currently enabled, otherwise false.
 	*/	
-	public boolean getDeviceEnabled() throws JposException;
+	public default boolean getDeviceEnabled() throws JposException
+	{
+		return getDevice().getDeviceEnabled();
+	}
 	
 	/**
 	* This method returns the current state of the auto disable property setting
@@ -159,10 +166,14 @@
 	public boolean getDataEventEnabled() throws JposException;
 	
 	/**
-	* This method returns the current state of the freeze events property setting
+	* This method returns the current state of the freeze events property setting.
+	* By default it delegates to the control returned by getDevice().
 	* @return true if the device is currently having its events 'frozen', otherwise false.
 	*/	
-	public boolean getFreezeEvents() throws JposException;
+	public default boolean getFreezeEvents() throws JposException
+	{
+		return getDevice().getFreezeEvents();
+	}
 	
 	/**
 	* This method returns the current power notification state.
